The example's tests only cover the "happy" ticks: the terms box alone, terms plus news, and one EU combination. Several consent rules the migration screen depends on are never checked. Nothing tests that unticking the terms box again brings back the alert, or that a user can recover after dismissing that alert. Nothing tests that the EU app channels, which start ticked, count as false while their group box is unticked. Nothing tests that the EU screen still insists on the main terms box. The suite should cover these paths so that a regression in how ticks become consent flags fails a test.

The class drives the example activity through the migration flow. Each test opens the terms fragment, clicks any check boxes it needs by index, submits, and asserts on the alert, the email verification screen, or the JSON that the host's callback writes into the result text. The consent mapping, meaning which tick turns into which flag, is what the host finally receives. It is also the part with the most combinations. Today it is tested by only two tests with fixed ticks.

In the non-EU flow, the verify test ticks boxes 0 and 1 and checks tos and news true and app news false. No test checks the consent flags after a submit with only the terms box ticked. So if news ever followed the terms box, nothing would notice. I want a case that ticks box 0 alone. It should expect acceptance_of_tos true and both acceptance_of_news and acceptance_of_app_news false, and the status should still be "verified".

The required-consent alert is tested once, with no box touched. A user who ticks the terms box and then unticks it should land in the same state. The suite does not check that the screen reads the box's current state rather than whether it was ever clicked. A second gap sits next to it: after the alert, nothing checks that dismissing it and ticking the box lets the user carry on to email verification. That recovery is the path real users take, so it deserves its own test.

The EU test is the thinnest. The comments say the app group's three channels start ticked and that channels only count when their group is ticked. Yet the only EU case ticks the group, so the "start ticked but not counted" half of the rule is never exercised. Take the input where only box 0 is ticked. The correct result is app_push_notification, app_sms and app_email all false, plus acceptance_of_app_privacy_notice false. A build that forwarded the channel boxes' own states would give true for all three, and no present test would fail. The new test asserts all four false. Before submitting, it also asserts that boxes 2, 3 and 4 really are checked, so the test proves the channels were ticked and were still ignored.

The opposite case is missing too. With boxes 0 and 1 ticked and no channel touched, all three app channels should come through true. The present EU test clicks box 3 as well, so it shows that an unticked channel reads false. It never shows that the untouched ones pass through, except push and SMS as a side effect. A separate case with all three true makes the group rule symmetric in the suite.

The EU screen must also refuse a submit without the main terms box. Today only the non-EU screen is checked for this. Ticking the app group box (index 1) and the member group box (index 5), but not box 0, should raise the same alert and keep the terms fragment.

Several tests now need the same alert check: a dialog showing, the agree-terms message, no verification fragment, and the terms fragment still visible. I am moving the four assertions of the first test into one helper. I am adding an assertNotNull in front, because a missing dialog otherwise fails as a NullPointerException on isShowing instead of a readable message. The first test keeps every check it has, so nothing is loosened. The new import for assertNotNull is the only import change.

Clicking by index with a bare performClick hides one failure mode. If a click did not toggle the box, for example because a listener reset it, the test would go on to submit and fail later with a confusing consent mismatch. I am adding a small helper that clicks the given indices in order and asserts that each click flipped that box's checked state. The existing calls on boxes 0 and 1 in the verify test and the EU test switch to it. That only adds an assertion. The EU test's click on box 3 stays as it is, because it is commented on as the step that sets email false.

The existing EU test also gains assertions on the starting state. Boxes 0 and 1 start unchecked, which follows from the first test, where an untouched box 0 gives the alert, and from clicking box 1 turning the app notice on. Boxes 2 to 4 start checked, as its comment already claims. Writing that claim as assertions turns the comment into something the suite enforces. I also add a screenshot of the EU terms screen. Today the screenshots only show the non-EU layout, and the README's command runs this class, which writes those images.

The error test sharpens in one spot. After the local mismatch message, it should also assert that the verification fragment is still visible and that the result text is still empty. The mismatch step should keep the screen and must not reach the host, just like the later server refusal, which already checks both.

I considered testing the member group box with its channels. The lines here do not say whether the member channels start ticked, so any expectation about them would be a guess. The new EU tests only assert tvb_member_push_notification false while the member group stays unticked, which is what the present test already relies on. I also considered making waitFor fail loudly on timeout. Its comment describes the quiet return as intended, and the assertions after each wait already report the failure, so I leave it alone.

The toggle helper has one edge case: ticking the same index twice. In the untick test, tick(boxes, 0, 0) first flips box 0 to checked, then back to unchecked. Each step is asserted, and a final assertFalse makes the end state explicit before the submit. A library that kept its own "was clicked" flag would then skip the alert, and the shared alert helper would fail on the missing dialog with the new message.

For the recovery test, the alert comes from ShadowAlertDialog.getLatestAlertDialog. I dismiss it and idle, so the dismissal runs before the next click. Then the test ticks box 0, submits, idles, and expects a visible verification fragment and a hidden terms fragment, the same end state that consentsGivenLeadToEmailVerification checks. Robolectric resets the latest dialog between tests, so each new test sees only its own alert.

None of the new tests change the server, the stored api_host or the intent extras. They all use migration result 1 and "token-1", as most of the existing tests do. Only the alert and toggle helpers are new, and submitAndVerify and openMigration stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,41 @@
         // assertions.
         idle();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.bbcl_register_error_agree_terms_message), shadowOf(alert).getMessage().toString());
-        assertNull(find(TVBID_V3EmailVerificationFragment.class));
-        assertTrue(terms.isVisible());
+        assertConsentAlert(terms);
+    }
+
+    @Test
+    public void untickingTheTermsAgainStillShowsTheAlert() {
+        TVBID_V3MigrationTermsCheckingFragment terms = openMigration(1, false, "token-1");
+        List<CheckBox> boxes = checkBoxes(terms.requireView());
+        // Ticked and then unticked: the screen must read the box as it is now, not whether it
+        // was ever clicked.
+        tick(boxes, 0, 0);
+        assertFalse(boxes.get(0).isChecked());
+        terms.requireView().findViewById(R.id.tvbid_submitButton).performClick();
+        idle();
+
+        assertConsentAlert(terms);
+    }
+
+    @Test
+    public void consentGivenAfterTheAlertStillLeadsToEmailVerification() {
+        TVBID_V3MigrationTermsCheckingFragment terms = openMigration(1, false, "token-1");
+        terms.requireView().findViewById(R.id.tvbid_submitButton).performClick();
+        idle();
+        assertConsentAlert(terms);
+
+        // The user dismisses the alert, ticks the terms and submits again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        tick(checkBoxes(terms.requireView()), 0);
+        terms.requireView().findViewById(R.id.tvbid_submitButton).performClick();
+        idle();
+
+        TVBID_V3EmailVerificationFragment verification = find(TVBID_V3EmailVerificationFragment.class);
+        assertNotNull("no email verification after the consent was given", verification);
+        assertTrue(verification.isVisible());
+        assertFalse(terms.isVisible());
     }
 
     @Test
@@ -118,8 +149,7 @@
     public void verifyingHandsTheHostsCallbackItsResult() throws Exception {
         TVBID_V3MigrationTermsCheckingFragment terms = openMigration(1, false, "token-1");
         List<CheckBox> boxes = checkBoxes(terms.requireView());
-        boxes.get(0).performClick();
-        boxes.get(1).performClick();
+        tick(boxes, 0, 1);
         screenshot("membership-terms.png");
         terms.requireView().findViewById(R.id.tvbid_submitButton).performClick();
         idle();
@@ -151,14 +181,34 @@
     }
 
     @Test
+    public void onlyTheTermsTickedLeavesTheNewsConsentsFalse() throws Exception {
+        TVBID_V3MigrationTermsCheckingFragment terms = openMigration(1, false, "token-1");
+        tick(checkBoxes(terms.requireView()), 0);
+        JSONObject answer = submitAndVerify(terms);
+        assertEquals("verified", answer.getString("status"));
+        JSONObject consent = answer.getJSONObject("consent");
+        // Only box 0 is ticked, so tos is the only consent that may read true.
+        assertTrue(consent.getBoolean("acceptance_of_tos"));
+        assertFalse(consent.getBoolean("acceptance_of_news"));
+        assertFalse(consent.getBoolean("acceptance_of_app_news"));
+    }
+
+    @Test
     public void euChannelsCountOnlyWithTheirGroupTicked() throws Exception {
         TVBID_V3MigrationTermsCheckingFragment terms = openMigration(1, true, "token-1");
         // Main terms box, app group box with its three channels (ticked), member group box with its three.
         List<CheckBox> boxes = checkBoxes(terms.requireView());
         // 9 = 1 main box + (1 group + 3 channels) + (1 group + 3 channels).
         assertEquals(9, boxes.size());
-        boxes.get(0).performClick();
-        boxes.get(1).performClick();
+        // The main box and the app group box start unticked; the app group's channels start
+        // ticked.
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+        assertTrue(boxes.get(2).isChecked());
+        assertTrue(boxes.get(3).isChecked());
+        assertTrue(boxes.get(4).isChecked());
+        tick(boxes, 0, 1);
+        screenshot("membership-terms-eu.png");
         // Index 3 is one of the app group's channels; after this click the assertions expect push
         // and SMS true and email false.
         boxes.get(3).performClick();
@@ -172,6 +222,48 @@
     }
 
     @Test
+    public void euAppChannelsDoNotCountWithoutTheirGroup() throws Exception {
+        TVBID_V3MigrationTermsCheckingFragment terms = openMigration(1, true, "token-1");
+        List<CheckBox> boxes = checkBoxes(terms.requireView());
+        // The app channels (indices 2 to 4) are ticked, but their group box (index 1) is not.
+        assertTrue(boxes.get(2).isChecked());
+        assertTrue(boxes.get(3).isChecked());
+        assertTrue(boxes.get(4).isChecked());
+        tick(boxes, 0);
+        JSONObject consent = submitAndVerify(terms).getJSONObject("consent");
+        assertFalse(consent.getBoolean("acceptance_of_app_privacy_notice"));
+        assertFalse(consent.getBoolean("app_push_notification"));
+        assertFalse(consent.getBoolean("app_sms"));
+        assertFalse(consent.getBoolean("app_email"));
+        assertFalse(consent.getBoolean("tvb_member_push_notification"));
+    }
+
+    @Test
+    public void euAppGroupTickedKeepsEveryTickedChannel() throws Exception {
+        TVBID_V3MigrationTermsCheckingFragment terms = openMigration(1, true, "token-1");
+        List<CheckBox> boxes = checkBoxes(terms.requireView());
+        // No channel is clicked, so all three keep their starting tick and count with their group.
+        tick(boxes, 0, 1);
+        JSONObject consent = submitAndVerify(terms).getJSONObject("consent");
+        assertTrue(consent.getBoolean("acceptance_of_app_privacy_notice"));
+        assertTrue(consent.getBoolean("app_push_notification"));
+        assertTrue(consent.getBoolean("app_sms"));
+        assertTrue(consent.getBoolean("app_email"));
+    }
+
+    @Test
+    public void euGroupsWithoutTheMainTermsShowTheAlert() {
+        TVBID_V3MigrationTermsCheckingFragment terms = openMigration(1, true, "token-1");
+        List<CheckBox> boxes = checkBoxes(terms.requireView());
+        // Both group boxes are ticked, but the main terms box (index 0) is not.
+        tick(boxes, 1, 5);
+        terms.requireView().findViewById(R.id.tvbid_submitButton).performClick();
+        idle();
+
+        assertConsentAlert(terms);
+    }
+
+    @Test
     public void verificationErrorsKeepTheScreenAndTheCallbackWaits() {
         // An empty session token lets the flow reach verification, but the server then refuses the
         // migration.
@@ -189,6 +281,9 @@
         idle();
         // The mismatch is caught on the device, so one idle is enough for the message to appear.
         assertEquals(activity.getString(R.string.bbcl_register_error_email_not_match), message.getText().toString());
+        // A mismatch keeps the screen and never reaches the host's callback either.
+        assertTrue(verification.isVisible());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvbid_exampleResult)).getText().toString());
 
         // The sign-in service refuses a migration without a session token.
         confirm.tvbid_contentEditText.setText("member@mail.example");
@@ -224,6 +319,19 @@
         TextView result = activity.findViewById(R.id.tvbid_exampleResult);
         waitFor(() -> result.getText().length() > 0);
         return new JSONObject(result.getText().toString());
+    }
+
+    /**
+     * Checks that the required-consent alert is showing, that no email verification was pushed
+     * and that the terms screen stays.
+     */
+    private void assertConsentAlert(TVBID_V3MigrationTermsCheckingFragment terms) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.bbcl_register_error_agree_terms_message), shadowOf(alert).getMessage().toString());
+        assertNull(find(TVBID_V3EmailVerificationFragment.class));
+        assertTrue(terms.isVisible());
     }
 
     private TVBID_V3MigrationTermsCheckingFragment openMigration(int migrationCheckResult, boolean isEU, String sessionToken) {
@@ -269,6 +377,19 @@
             }
         }
         return boxes;
+    }
+
+    /**
+     * Clicks the boxes at the given indices, in order, and checks that each click flipped its
+     * box, so a click the screen ignores fails here rather than in the consent it would give.
+     */
+    private static void tick(List<CheckBox> boxes, int... indices) {
+        for (int index : indices) {
+            CheckBox box = boxes.get(index);
+            boolean before = box.isChecked();
+            box.performClick();
+            assertEquals("box " + index + " did not toggle", !before, box.isChecked());
+        }
     }
 
     private static void idle() {
